The toolbar holder can only report an endpoint when the current toolbar config carries one with its presence bit set; otherwise `getEndpoint` returns empty. It already keeps a private fallback value and even checks it, but nothing can ever set it, and the check's result is thrown away. Callers that want a default navigation endpoint for toolbars whose config lacks one have no way to supply it.

Let callers register a fallback endpoint, and clear it again. `getEndpoint` should return it whenever config has no endpoint of its own. An endpoint in config must still win.

Today `getEndpoint` looks at `config`. If config is present and its `presenceBits` has bit 4 set, it returns the config's `endpoint`, or `VisualElementProto.DEFAULT_INSTANCE` when that field is null. Otherwise it calls `fallback.isPresent()`, ignores the answer, and returns `Optional.empty()`. The `fallback` field is declared `private final` and initialised to `Optional.empty()`, so it can never hold anything.

That half-finished check is the gap. Someone clearly meant `getEndpoint` to fall back to a second source when config has no endpoint. As written, though, the field is unreachable and the fallback branch does nothing. A toolbar built from a config without bit 4 has no endpoint at all. The only recourse for a caller is to rebuild the config itself, and config belongs to whoever sets it, as the flow peer does with `layoutHolder.config = Optional.of(toolbarProto)`.

I want to finish that idea rather than add a parallel mechanism. I'll drop `final` from `fallback` and add two public methods. `setFallbackEndpoint(VisualElementProto)` stores `Optional.ofNullable(endpoint)`. `clearFallbackEndpoint()` puts it back to `Optional.empty()`. Then the tail of `getEndpoint` returns `fallback` when it is present, and `Optional.empty()` otherwise.

The other public state in this class, `config`, `extras` and `placeholder`, is set by writing public fields directly. I considered making `fallback` public too, to match. I decided against it because the field is a raw `Optional`. A public raw field would let callers store any type, and `getEndpoint` would then hand that object to code expecting a `VisualElementProto`. A typed setter keeps the contents to `VisualElementProto` or empty, so nothing downstream needs a cast or a check. It also keeps the name `fallback` private, as it is today, so no other code is affected by renaming or widening it.

Precedence matters. The config branch stays first and unchanged, so an endpoint in config always beats the fallback. That includes the case where bit 4 is set but the `endpoint` field is null: `DEFAULT_INSTANCE` is still returned and the fallback is not consulted. I keep that on purpose. The presence bit says the config owns the endpoint, and the fallback is only for configs that have none. The fallback is consulted in two cases: when config is empty, and when config is present without bit 4 set.

Null handling follows from using `Optional.ofNullable`. Passing null to the setter behaves exactly like clearing, so `getEndpoint` never wraps a null. Because the stored value is already an `Optional` of a non-null proto, returning `fallback` itself is safe. `Optional` is immutable, so sharing the instance exposes nothing mutable. I keep a separate `clearFallbackEndpoint` anyway, because a call that reads as clearing is clearer at the call site than passing null.

Some examples. Config is empty and a fallback `E` is set: today the result is `Optional.empty()`, afterwards it is `Optional.of(E)`. Config holds a `ToolbarConfig` with `presenceBits` of 3: bit 4 is clear, so today the result is empty, and afterwards it is `E` if a fallback is set, still empty if not. Config has `presenceBits` of 4 with a non-null endpoint `C` and fallback `E`: the result is `C` before and after. With no fallback ever set, every input gives exactly what it gives now. Existing callers such as the flow peer, which only set `config` and never touch the fallback, see no difference.

The fallback lives on the holder, not on the config. So it survives when a caller replaces `config` with a new toolbar proto, which is the point of a default. A caller that wants the fallback tied to one screen has to clear it when leaving that screen. The setter's comment says when the fallback applies and that config takes precedence. The class header comment currently states that `getEndpoint` reads from config when the bit is set, which would become incomplete. I'll update it to mention the fallback. The field also gets a short comment explaining its role, now that it is live.

Tests should pin down four things. With nothing set, `getEndpoint` is empty both for an absent config and for a config without bit 4. With a fallback set, those same two inputs return the fallback. A config with bit 4 set returns its own endpoint, or `DEFAULT_INSTANCE` when the field is null, even with a fallback present. `setFallbackEndpoint(null)` and `clearFallbackEndpoint()` both restore the empty result.

Nothing else in the class needs to move. `showContent`, the constructor and `getExtension` do not touch the endpoint, and the public fields keep their names and types. The only behaviour a caller can notice is the two new methods, and the fact that `getEndpoint` can now return the fallback for configs without their own endpoint.

@@ -3,8 +3,9 @@
  * swaps the content shown in that container. The constructor sets the toolbar's navigation click
  * handler and its title and subtitle text styles; callers then set config, extras and placeholder
  * directly as public fields. getEndpoint reads the endpoint from config when its presence bit is
- * set. showContent replaces the container's children with one view built by the view factory and
- * hides the toolbar.
+ * set, and otherwise returns the fallback endpoint a caller registered through
+ * setFallbackEndpoint, if any. showContent replaces the container's children with one view built
+ * by the view factory and hides the toolbar.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
      */
     public static final VisualElementEvent DEFAULT_PLACEHOLDER = new VisualElementEvent(VisualElementIds.of(187730));
     public final Context context;
-    private final Optional fallback = Optional.empty();
+    /**
+     * Endpoint returned by getEndpoint when config carries none of its own; empty until
+     * setFallbackEndpoint is called with a non-null endpoint.
+     */
+    private Optional fallback = Optional.empty();
     public Optional config = Optional.empty();
     public Optional extras = Optional.empty();
     public VisualElementEvent placeholder = DEFAULT_PLACEHOLDER;
@@ -60,6 +65,23 @@
         return (ExtensionMessage) (o == null ? extensionHolder.defaultValue : extensionHolder.fromStoredValue(o));
     }
 
+    /**
+     * Sets the endpoint that getEndpoint returns when config is absent or does not mark its own
+     * endpoint as set. An endpoint in config always takes precedence over this one. The fallback
+     * stays in place when config is replaced. Passing null clears it, as clearFallbackEndpoint
+     * does.
+     */
+    public final void setFallbackEndpoint(VisualElementProto endpoint) {
+        fallback = Optional.ofNullable(endpoint);
+    }
+
+    /**
+     * Removes any fallback endpoint, so getEndpoint again reads only from config.
+     */
+    public final void clearFallbackEndpoint() {
+        fallback = Optional.empty();
+    }
+
     public final Optional getEndpoint() {
         // Bit 4 marks the endpoint as set.
         if (config.isPresent() && (((ToolbarConfig) config.get()).presenceBits & 4) != 0) {
@@ -68,7 +90,11 @@
             // null here.
             return Optional.of(endpoint == null ? VisualElementProto.DEFAULT_INSTANCE : endpoint);
         }
-        fallback.isPresent();
+        // Without an endpoint in config the fallback stands in. It only ever holds a non-null
+        // endpoint, because setFallbackEndpoint wraps its argument with ofNullable.
+        if (fallback.isPresent()) {
+            return fallback;
+        }
 
         return Optional.empty();
     }
